In ONE_FROND_2D mode, pinna stiffness is still computed with its standard deviation curve, so bending varies at random in a mode meant to be noise-free. Stiffness there should follow only its average and age evolution, keeping the 2D frond reproducible. Other modes must stay as they are.

The stiffness step is skipped only for ONE_LEAFLET_2D. Every other structure complexity, ONE_FROND_2D included, goes through one call to PTUtil.computeValueAccordingEvolution that always receives pinnae_final_stiffness_std and rnd. A flat single frond therefore gets a random spread on its stiffness, although a 2D frond is supposed to carry no standard deviation. Two pinnae with the same age and relative distance can end up bending differently for no reason the parameters explain.

I keep the helper and pass null in place of the standard deviation curve when the mode is ONE_FROND_2D. The helper takes null there to mean no noise, and the age evolution still applies. Evaluating the average curve directly would lose that evolution, and skipping the whole step as ONE_LEAFLET_2D does would leave the stiffness attribute unset or stale. Since two calls now share the same curves, I read the three stiffness curves into locals beside the height ones, which keeps both calls short.

Take an average of 100 at some relative distance, a standard deviation of 10 and an age evolution that leaves the average unchanged. Today a Gaussian draw of 0.5 probably gives about 105 in ONE_FROND_2D, and a draw of -1 about 90. With null passed, both cases give 100. In a full 3D structure the same inputs still reach the helper with the standard deviation, so a draw of 0.5 still gives about 105.

One side effect needs care: a 2D frond probably no longer advances rnd at this step, so anything that later draws from the same generator may see different numbers for a given seed. That is acceptable in a mode that should not depend on noise, but stored 2D reference outputs would need checking. A test should pin that stiffness in ONE_FROND_2D is identical across seeds even with a non-zero standard deviation, that it still changes with age, and that 3D results for a fixed seed do not move.

@@ -152,6 +152,10 @@
 		PiecewiseFunction height_shapeRatio = getParam().pinnaeParameter.pinnae_height_ratio;
 		height_std = getParam().pinnaeParameter.pinnae_height_std;
 		
+		PiecewiseFunction stiffness_avg = getParam().pinnaeParameter.pinnae_final_stiffness;
+		PiecewiseFunction stiffness_std = getParam().pinnaeParameter.pinnae_final_stiffness_std;
+		PiecewiseFunction stiffness_evol = getParam().pinnaeParameter.pinnae_stiffness_evol;
+		
 		width_shape = null;
 		height_shape = null;
 		
@@ -331,9 +335,14 @@
 		// printed and the stiffness attribute is left as it was.
 		if(!getParam().palmTreeParameter.palm_structure_complexity.equals(jeeb.workspace.principes.PTParameter.StructureComplexity.ONE_LEAFLET_2D)){
 			try{
-				bendingInterpolatedAngle = PTUtil.computeValueAccordingEvolution(getParam().pinnaeParameter.pinnae_final_stiffness,
-						getParam().pinnaeParameter.pinnae_final_stiffness_std,
-						getParam().pinnaeParameter.pinnae_stiffness_evol, age, rnd, relativeDistance);
+				// No standard deviation is applied in 2D frond mode, as for the angles and the
+				// sizes: stiffness then only follows its average curve and the age evolution.
+				if(getParam().palmTreeParameter.palm_structure_complexity.equals(jeeb.workspace.principes.PTParameter.StructureComplexity.ONE_FROND_2D))
+					bendingInterpolatedAngle = PTUtil.computeValueAccordingEvolution(stiffness_avg, null,
+							stiffness_evol, age, rnd, relativeDistance);
+				else
+					bendingInterpolatedAngle = PTUtil.computeValueAccordingEvolution(stiffness_avg, stiffness_std,
+							stiffness_evol, age, rnd, relativeDistance);
 				set(defaultStiffnessAttribute, bendingInterpolatedAngle);
 			}
 			catch(Exception e){ e.printStackTrace();}
